The channel type step in registration can send the user on with a channel they did not end up choosing. Ticking a box writes that channel into the prelogin session at once, and unticking never takes it back. Continue, however, is gated on the option group's current selection. Once a user changes their mind, the session and the screen can disagree. The channel stored when the user continues should always be the option the step itself considers selected. When no option is selected, the existing "please select an option" prompt should still appear.

Today each checkbox built in onCreate gets an observer on its checked LiveData through observeForever. The observer reacts only to a true value and calls PreloginSession.getInstance().selectChannel with that option's channel. A false value does nothing, and the inline comment says so plainly: the last ticked option stays selected in the session. So the session holds whichever box was ticked most recently, and that value outlives the tick itself.

onContinue answers a different question. It gates the step on channelSelector.getSelected(), which asks the FieldGroup holding every checkbox field. When that is null it shows the please_select_option dialog. Otherwise it calls PreloginNavigator.proceed with registerFields() and never looks at what the session holds. The gate and the recorded value come from two sources that only agree while the user keeps ticking forward.

Take two options. The user ticks the first, then the second, then unticks the second. The session holds the second option's channel, because the untick never reached the observer. The FieldGroup probably reports the first option as selected, or possibly something else depending on how it picks, but certainly not a channel that is no longer ticked. Continue passes the gate and the flow carries on with the second channel. Any later step that reads the session's channel then acts on an option the user rejected.

The other mismatch is milder but real. The user ticks the first option, unticks it, and presses continue. The group reports nothing, so the dialog appears, which is right. The session, though, still says the first channel is selected. Only the dialog keeps that stale value from going further, and the activity depends on that accident rather than on design.

The cleanest fix is to stop updating the session on every tick. The channel should be written once, at the moment the user leaves the step, from the same source the gate already trusts. The group decides whether a selection exists, and its field comment calls it the only check that gates this step. So it should also decide which channel is stored. That needs a way back from the selected field to its ChannelOption. I plan to keep a map from each CheckboxField to its option, filled in the same loop that creates the fields.

I considered keeping the observer and adding an else branch that clears the selection on untick. I don't know that PreloginSession has any clearing call. Even if it did, the result would still depend on the order of LiveData callbacks rather than on the group's answer. I also considered walking the map and reading each field's checked value directly. That would create a second definition of "selected" next to the group's and could disagree with it when more than one box is ticked. Asking the group and mapping its answer keeps a single authority.

The map will be a LinkedHashMap keyed by CheckboxField. Insertion order follows channelConfig.getOptions(), which keeps the structure readable and matches the on-screen order, though nothing depends on iteration order yet. Keying by the concrete field type avoids assuming anything about how CheckboxField relates to Field beyond what the loop already shows. Map.get accepts any object, so the lookup works whatever type getSelected returns. A small private method returns the option behind the group's selection, or null. Map.get on a LinkedHashMap returns null both for a null key and for a key it does not hold. So "nothing selected" and "selected something that is not one of these options" both come back as null and both lead to the dialog.

The observeForever block disappears completely and a plain put into the map takes its place. That also drops an observer that was never removed. It is not a leak, since the lambda captures only the option and the field owns its LiveData, but it is one less piece of state living beyond the screen. The inline comment about observeForever goes too, because what it described no longer exists.

onContinue keeps its shape. The loop over getFields() stays as it is, still finds nothing because getFields returns an empty list, and its comment stays true. The selection check now asks for the resolved option rather than the raw getSelected value. When the option is null the same dialog appears. I will move that dialog into its own small method, keeping the same title, message, cancelable flag, OK button, and the cancel-then-dismiss behaviour. When an option exists and no field is invalid, the method calls selectChannel with that option's channel just before PreloginNavigator.proceed. When a field is invalid, attach is called as before and nothing is written to the session, so a failed continue leaves no trace.

Applied to the first example, the user ticks the first option, ticks the second, and unticks the second. Nothing is written during that sequence. On continue the group's selection is mapped to its option, and that option's channel is written and then proceed runs. The second channel is never stored. In the tick-then-untick example the group reports nothing, the lookup yields null, the dialog appears, and the session is not touched by this step at all.

One behaviour a caller could notice is the timing. Before, the session's channel changed the moment a box was ticked. Now it changes only on a successful continue. PreloginNavigator.proceed is the obvious reader, and it runs after the new selectChannel call, so it sees the correct value. Whether anything else reads the selected channel while this screen is open, such as the terms or privacy views, still has to be checked. Probably nothing does, since those views only get a text colour here. A session that already held a channel from an earlier pass keeps it until the user continues again, which is what happened before whenever the user never ticked anything.

If channelConfig or the container is null, no options are built and the map stays empty. The group then reports nothing and continue shows the dialog, exactly as today. Duplicate channels in the options would simply map two fields to options with the same channel, which is harmless because the map is keyed by field, not by channel.

The file header describes onCreate as observing each field's checked state and the step as recording the ticked channel. Both statements become false, so the header should say that onCreate remembers which option each field stands for and that onContinue stores the resolved channel before proceeding. The comment on the FieldGroup field stays accurate. The new map gets its own comment explaining why the session is written late.

A test on the registration flow should tick the first option, tick the second, untick the second, and continue. It should then assert that the session's channel is the one the group reports, never the unticked one. A second case should tick and untick a single option and check that the dialog appears and that continue does not change the session's channel. A third should tick one option, continue, and check that proceed sees that option's channel in the session.

@@ -1,9 +1,10 @@
 /*
  * Prelogin registration step that lists the session's channel options as checkboxes and records
- * the ticked channel in PreloginSession. onCreate builds one CheckboxField per ChannelOption,
- * binds it to an inflated FieldView, adds it to a FieldGroup and observes its checked state.
- * onContinue shows a dialog and stays on this step while the group reports no selection. Otherwise
- * it proceeds through PreloginNavigator with registerFields.
+ * the chosen channel in PreloginSession. onCreate builds one CheckboxField per ChannelOption,
+ * binds it to an inflated FieldView, adds it to a FieldGroup and remembers which option each
+ * field stands for. onContinue resolves the option behind the group's selection, shows a dialog
+ * and stays on this step while there is none, and otherwise stores that option's channel in the
+ * session before it proceeds through PreloginNavigator with registerFields.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -34,7 +35,9 @@
 import com.fenvaza.mallcomm.prelogin.fields.FieldView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for pre-login registration for channel type selection
@@ -47,6 +50,13 @@
      * check that gates this step.
      */
     private final FieldGroup channelSelector = new FieldGroup();
+
+    /**
+     * The option each checkbox stands for, in the order the options are shown. The session is
+     * only told about a channel once the user continues, so a box that was ticked and then
+     * unticked can no longer leave its channel behind as the selection.
+     */
+    private final Map<CheckboxField, ChannelOption> channelOptions = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationChannelTypeActivity.class);
@@ -96,14 +106,9 @@
                 // FieldValidators::isChecked.
                 CheckboxField field = new CheckboxField(option.getChannel().name, option.getLabel(), FieldValidators::isChecked);
                 field.setEnabled(false);
-                // observeForever is not tied to the activity lifecycle, so the observer lasts as
-                // long as the field's LiveData holds it. Only a true value calls selectChannel;
-                // unticking does not, so the last ticked option stays selected in the session.
-                field.getCheckedData().observeForever(checked -> {
-                    if(checked != null && checked) {
-                        PreloginSession.getInstance().selectChannel(option.getChannel());
-                    }
-                });
+                // Remember the option so the group's selection can be mapped back to its channel
+                // when the user continues.
+                channelOptions.put(field, option);
                 checkBox.setField(field);
                 channelSelector.addField(field);
                 container.addView(view);
@@ -112,6 +117,29 @@
                 container.addView(new Space(this), new LinearLayout.LayoutParams(0, checkboxSpacing));
             }
         }
+    }
+
+    /**
+     * Returns the channel option behind the checkbox the field group reports as selected, or null
+     * when nothing is selected or the selection is not one of this step's options.
+     */
+    private ChannelOption getSelectedOption() {
+        return channelOptions.get(channelSelector.getSelected());
+    }
+
+    /**
+     * Tells the user that a channel has to be chosen. The dialog's only button cancels and
+     * dismisses it, which leaves the user on this step.
+     */
+    private void showSelectOptionDialog() {
+        Dialog dialog = DialogHelper.createButtonDialog(this,
+                R.string.information, R.string.please_select_option,
+                true,
+                R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
+                });
+        dialog.show();
     }
 
     @Override
@@ -125,21 +153,18 @@
             }
         }
 
-        // The selection is checked before the field-loop result is used. The dialog's only button
-        // cancels and dismisses it, which leaves the user on this step.
-        if(channelSelector.getSelected() == null) {
-            Dialog dialog = DialogHelper.createButtonDialog(this,
-                    R.string.information, R.string.please_select_option,
-                    true,
-                    R.string.ok, (dialogInterface, i) -> {
-                        dialogInterface.cancel();
-                        dialogInterface.dismiss();
-                    });
-            dialog.show();
+        // The selection is checked before the field-loop result is used, and it only counts when
+        // it maps back to one of the options shown on this step.
+        ChannelOption selectedOption = getSelectedOption();
+        if(selectedOption == null) {
+            showSelectOptionDialog();
         } else {
             if (invalidField != null) {
                 invalidField.attach(this);
             } else {
+                // The session learns the channel only now, so it always matches the option the
+                // user leaves this step with.
+                PreloginSession.getInstance().selectChannel(selectedOption.getChannel());
                 PreloginNavigator.proceed(this, registerFields());
             }
         }
